The picker sheet deals badly with bad data. An empty list opens a blank wheel whose confirm still reports a position. A null item crashes with a bare NullPointerException. `show()` should refuse such lists with a clear message, and confirm should only report positions that exist in the list.

Today `show()` builds a `BottomSheetDialog` and calls `initViews` without looking at `mList`. With an empty list, the wheel gets no data and the sheet still opens. Confirm then hands `wheelView.getCurrentPosition()` to the listener, and that value is not an index into `mList`. With a null item, the default lookup in `initViews` calls `mList.get(i).equals(mDeful)` and throws a NullPointerException. The exception names neither the item nor the sheet. Take `[A, null, C]` with default `C`. The loop reaches index 1 and fails with no useful message.

I want `show()` to check the data before it builds anything. An empty or null list gets an IllegalStateException naming the sheet's title. A null item gets one naming its index and the title. Failing in `show()` is better than failing deep inside `initViews`, because the caller learns at once which sheet and which item is wrong. By then no dialog exists yet, so no half-built sheet is left behind. I considered making the lookup null-safe instead. That would only hide a null that would still show as a broken wheel row.

On confirm, the wheel's current position is probably always in range once the list is known to be non-empty. I still check it against `mList` before calling `onItemSelected`. The listener then never gets an index it cannot use with `mList.get`. If the position is out of range, the sheet closes with nothing reported, as it already does when no listener is set.

Callers build the sheet from `bean.getmSelectedItems()` and call `setmList` before `show()`, so the checks run on the list the wheel will display. Under the new code, `[A, null, C]` gives "Item 1 of sheet "T" is null" for a title T. An empty list gives "No items to select from for sheet "T"" instead of a blank sheet. A valid list `[A, B, C]` with default `B` behaves exactly as before, starting at index 1. A test should cover these three cases and the confirm callback.

@@ -48,6 +48,16 @@
     }
 
     public void show() {
+        // Check the data before building anything: an empty wheel has nothing to confirm, and the
+        // default lookup in initViews calls equals on every item.
+        if (mList == null || mList.isEmpty()) {
+            throw new IllegalStateException("No items to select from for sheet \"" + title + "\"");
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                throw new IllegalStateException("Item " + i + " of sheet \"" + title + "\" is null");
+            }
+        }
 
         // A new dialog is made on each call and replaces the reference that dismissDialog uses.
         dialog = new BottomSheetDialog(mContext);
@@ -84,7 +94,11 @@
                 // The listener is optional; without it, confirm just closes the sheet. The index
                 // is the wheel's current position in mList.
                 if (mSelectedForSure != null) {
-                    mSelectedForSure.onItemSelected(wheelView.getCurrentPosition());
+                    int position = wheelView.getCurrentPosition();
+                    // Report only an index that points into mList; otherwise close without a result.
+                    if (position >= 0 && position < mList.size()) {
+                        mSelectedForSure.onItemSelected(position);
+                    }
                 }
                 dialog.dismiss();
             }
